At levels T and C the CAdES test only checks that a timestamp token exists and carries the server's policy. It never checks what the token was issued over. A token built over the wrong bytes, or one reused from an earlier signature, would still pass. The XAdES test already proves that its countersignature timestamp covers its own signature value. CAdES should get the same check at both levels.

Today cadesLevelsTAndC signs "hello" at AdES_T and reads the first value of attribute 1.2.840.113549.1.9.16.2.14 from the unsigned attributes. It parses that value into a TimeStampToken and compares only the policy with "1.2.3.4.1". At AdES_C it signs again and asserts that the 2.14, 2.21 and 2.22 attributes are not null. Nothing ties the token to the signature it sits in. A CAdES signature timestamp is meant to cover the signer's signature value, yet the test would still pass if the library stamped the signed content, the whole CMS, or a hash left over from an earlier call.

The XAdES half of the same class already does the stronger check. It recomputes the imprint from the canonicalized SignatureValue and compares it with getMessageImprintDigest. For CMS there is no canonicalization step: SignerInformation.getSignature() returns the raw signature octets, and those are what the timestamp should cover. I hash them with HASH.hash(..., "SHA-1") and compare the result with the token's imprint. The algorithm is probably SHA-1 because the XAdES path stamps with SHA-1 and RFC3161.timestamp is fed SHA-1 hashes elsewhere in this class. If the CAdES code picks another digest, this assertion will show it.

Both levels need the check, so I put the extraction and the imprint assertion into one helper. It takes the encoded CMS, gets the first signer, parses the 2.14 attribute into a token, asserts the imprint and returns the token. The level-T code calls it in place of its inline parsing and keeps the policy assertion on the returned token. The level-C signature is now kept in a variable so that the helper can run on it as well. The existing assertNotNull checks on 2.14, 2.21 and 2.22 stay as they are, and so does the comment that explains the inline parsing, which moves with the code. An alternative is to widen unsignedAttributes to return the signer, but that changes a helper that other code in the class may use in its current form. A separate helper keeps it untouched.

The level-C case matters on its own. The second signAttached call on the same CAdES object produces a new signature value. If the library reused the level-T token, the policy would still read "1.2.3.4.1" and every attribute would be present. Only the imprint comparison catches it, because the SHA-1 of the new signature value differs from the old one.

For example, today a level-T signature whose token was issued over SHA-1("hello") passes, since the attribute parses and the policy matches. With the new check the expected array is SHA-1 of the roughly 128 or 256 signature bytes from getSignature(). That differs from SHA-1("hello"), so assertArrayEquals fails. A correctly built signature yields equal 20-byte arrays at both levels and passes as before.

@@ -57,18 +57,19 @@
 		cades.setAdESLevel(AdES.AdES_T);
 		byte[] t = cades.signAttached("hello".getBytes());
 		cades.verifyCMS(t, null);
-		AttributeTable attributes = unsignedAttributes(t);
-		// OID 1.2.840.113549.1.9.16.2.14 is the signature timestamp token attribute; its first
-		// value is a CMS SignedData, re-encoded and parsed back into a token.
-		TimeStampToken token = new TimeStampToken(new CMSSignedData(attributes.get(new DERObjectIdentifier("1.2.840.113549.1.9.16.2.14"))
-				.getAttrValues().getObjectAt(0).getDERObject().getEncoded()));
+		// The token must cover this signer's own signature value, not merely be present.
+		TimeStampToken token = timestampOverSignature(t);
 		// 1.2.3.4.1 is the policy the server's token generator is built with, so a match shows
 		// that the token came from that server.
 		assertEquals("1.2.3.4.1", token.getTimeStampInfo().getPolicy());
 
 		cades.setAdESLevel(AdES.AdES_C);
-		attributes = unsignedAttributes(cades.signAttached("hello".getBytes()));
+		byte[] c = cades.signAttached("hello".getBytes());
+		AttributeTable attributes = unsignedAttributes(c);
 		assertNotNull(attributes.get(new DERObjectIdentifier("1.2.840.113549.1.9.16.2.14")));
+		// The level C signature has a new signature value, so its token must be a fresh one over it
+		// rather than the level T token reused.
+		assertEquals("1.2.3.4.1", timestampOverSignature(c).getTimeStampInfo().getPolicy());
 		// At level C the timestamp remains, and the complete certificate refs (2.21) and
 		// revocation refs (2.22) attributes are added.
 		assertNotNull(attributes.get(new DERObjectIdentifier("1.2.840.113549.1.9.16.2.21")));
@@ -164,4 +165,19 @@
 			Parameter.set("timestamp-url", url);
 		}
 	}
+
+	/**
+	 * Gives the signature timestamp token of the first signer and checks that its imprint is the
+	 * SHA-1 hash of that signer's own signature value, which the timestamp must cover.
+	 */
+	private static TimeStampToken timestampOverSignature(byte[] cms) throws Exception
+	{
+		SignerInformation signer = (SignerInformation) new CMSSignedData(cms).getSignerInfos().getSigners().iterator().next();
+		// OID 1.2.840.113549.1.9.16.2.14 is the signature timestamp token attribute; its first
+		// value is a CMS SignedData, re-encoded and parsed back into a token.
+		TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes().get(new DERObjectIdentifier("1.2.840.113549.1.9.16.2.14"))
+				.getAttrValues().getObjectAt(0).getDERObject().getEncoded()));
+		assertArrayEquals(HASH.hash(signer.getSignature(), "SHA-1"), token.getTimeStampInfo().getMessageImprintDigest());
+		return token;
+	}
 }
